The delete button next to the answer wipes everything typed so far. One wrong tile tap therefore costs the player the whole word and extra time on the countdown. A tap should undo only the last letter, and a long press should still clear the whole answer.

Right now the delete button's click listener sets answerTextShow to an empty string. Each tile tap appends one letter and then checks the typed text against correctAnswer. After a wrong extra letter, the text can never match until it is cleared. Because the only remedy clears everything, a player who typed "cl" for "cat" loses the correct "c" too and has to rebuild the word from nothing while the timer keeps running. The comment in loadGrid repeats this: a wrong letter blocks the match "until cleared".

I could change the adapter so wrong tiles are disabled, but that lives in another class and is a bigger change in behaviour. The smaller and expected control is a backspace on tap and a full clear on long press. Both use only the TextView, the View listener types the file already uses and CharSequence from java.lang, so no new import is needed. The long-press handler returns true so it consumes the gesture and the click listener does not also fire.

Removing one character is exactly one tap. The grid letters come from correctAnswer.split(""), which yields one entry per character, and the four extra letters are single characters. So subSequence(0, length - 1) undoes the last tap. On an empty answer the tap does nothing instead of failing. I don't call checkCorrectAnswer after a deletion. Every shorter prefix of the typed text was already checked when it was typed, so removing a letter can never produce an answer that was not already accepted. A test should pin three cases: "cl" becomes "c" after one tap, an empty field stays empty, and a long press on "cl" gives "".

With typed "cl" and answer "cat", the present tap leaves "" and the player must tap c, a, t. Under the new behaviour the tap leaves "c", and tapping a, t completes the answer. A long press on "cl" still gives "", as the tap does today. I also need to reword the loadGrid comment, since the blocking letter is now removed rather than the whole answer cleared.

@@ -157,9 +157,23 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the whole typed answer, not just the last letter, so the player starts
-                // the word again.
+                // Removes only the last letter, so one wrong tap can be undone without retyping
+                // the letters before it. Every tile holds a single character, so one character
+                // here is one tap.
+                CharSequence typed = answerTextShow.getText();
+                if (typed.length() > 0) {
+                    answerTextShow.setText(typed.subSequence(0, typed.length() - 1));
+                }
+            }
+        });
+
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press clears the whole typed answer, so the player starts the word again.
                 answerTextShow.setText("");
+                // Returning true consumes the press, so the click above does not also run.
+                return true;
             }
         });
 
@@ -269,7 +283,7 @@
                 }
                 // Checked after every tap, so the answer is accepted as soon as the typed text
                 // exactly equals correctAnswer; after a wrong extra letter it cannot match until
-                // cleared.
+                // that letter is removed with the delete button.
                 checkCorrectAnswer();
             }
         });
